The offline test only checks that a tap toasts and starts nothing. It would still pass if StartingActivity closed itself anyway, which leaves the user with no screen. The offline branch is also only tried on the first full list, never on search results. Offline taps should be pinned down to keep StartingActivity open on whatever rows it is showing, both before and after a search.

Today offlineTapOnlyToasts waits for the five rows of the first list and clears the active network. It then taps row 0 and asserts two things: the latest toast is "No Internet Connection!!!" and getNextStartedActivity is null. The online test shows that a successful tap also calls finish, because it asserts isFinishing. So the offline branch has a second half that nobody checks. A click handler that toasts and then falls through to finish() without starting the player would pass the current test. That is the worst outcome for the user, who is offline and loses the screen.

The other gap is that the offline tap is only exercised on the rows of the first list. After a search the adapter holds different rows. That is two rows for "CATS", as listsSearchesAndOpensPlayer shows. I want to know that the connectivity check still guards those rows and that the list is left as it was. A user who searched and then lost the network should still see their results, not be dropped or sent back to the full list.

I keep the existing test and sharpen it. After the tap it now also asserts that the activity is not finishing and that rows(list) still reads 5. I then add a sibling case that repeats the search step from the online test: "CATS" set on search_text and onEditorAction with IME_ACTION_SEARCH. It waits for two rows and only then clears the network, so the search itself has answered online. It taps row 1, the row that online opens "x7d3e4f", and expects the same toast, no started activity, no finish, and still 2 rows. I considered folding the search into the existing test. A separate case keeps each failure message pointing at one situation, and it follows the file's pattern of one scenario per test.

Take the first-list case as an example. Today, tapping row 0 offline passes as long as the toast text matches and nothing is started, whatever isFinishing returns. With the new assertions the same tap must also leave isFinishing false and rows at 5. For the search case, typing "CATS" yields 2 rows. Tapping row 1 offline must give "No Internet Connection!!!", a null next activity, isFinishing false and rows(list) equal to 2. Had the handler opened the player, the next started activity would carry mid "x7d3e4f" and the null check would fail.

The new checks need assertFalse, which the file does not import yet, so it joins the other static Assert imports. Everything else it calls is already used here in the same way: setActiveNetworkInfo on the ConnectivityManager shadow, ShadowToast, rows, and waitFor. The ordering in the new test matters. The network must drop only after waitFor has seen two rows, or the search request itself might be the thing that fails. No existing assertion is loosened.

@@ -6,6 +6,7 @@
 package old.black.hdvideodownload;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -81,6 +82,29 @@
         list.getChildAt(0).performClick();
         assertEquals("No Internet Connection!!!", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // StartingActivity must stay open with its rows, unlike the online tap that finishes it.
+        assertFalse(activity.isFinishing());
+        assertEquals(5, rows(list));
+    }
+
+    @Test
+    public void offlineTapOnSearchResultOnlyToasts() throws Exception {
+        StartingActivity activity = Robolectric.setupActivity(StartingActivity.class);
+        RecyclerView list = activity.findViewById(R.id.online_videos);
+        waitFor(() -> rows(list) == 5);
+        EditText search = activity.findViewById(R.id.search_text);
+        search.setText("CATS");
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        waitFor(() -> rows(list) == 2);
+        // The network drops only after the search has answered, so the rows are the search results.
+        shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+
+        list.getChildAt(1).performClick();
+        assertEquals("No Internet Connection!!!", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // The user stays on the search results.
+        assertFalse(activity.isFinishing());
+        assertEquals(2, rows(list));
     }
 
     @Test
